The GL overlay helper uploads each picture as a texture once and keeps it for the life of the program. Nothing can free these textures, so the pictures of every hole pile up in texture memory. If the EGL context is destroyed and created again, for example when the game is hidden and shown, the remembered texture names belong to the dead context and the overlays come out as blank white quads. The game needs to be able to free uploaded textures, see how much texture memory is in use, and recover cleanly after re-initialising with a new context.

Today `init` takes the GL object of the thread's current EGL context and stores it with the texture unit. Every upload goes through `bind`. `bind` looks up the picture in the static `textures` Hashtable. On a miss it generates a name, scales the pixels to power-of-two sizes, uploads them with `glTexImage2D`, and stores the name as an Integer under the PixelImage. After that nothing ever leaves the table. There is no call that deletes a texture and no call that clears the table.

That causes two separate problems. The first is growth. The game preloads materials and draws per-hole pictures such as the minimap through `drawImage`. Every distinct PixelImage that is ever drawn stays resident in GL memory, and it also stays reachable from the Java heap because the Hashtable holds it strongly. On a phone-class device with a small texture budget this only grows. The game has no way to say "the last hole's pictures are no longer needed".

The second problem is the context. Texture names mean something only inside the context that created them. If the context is destroyed and a new one is made current, the game can call `init( 0 )` again and get a fresh GL. The table still holds the old names, though, so `bind` finds an entry and calls `glBindTexture` with a name the new context never allocated. In GL ES 1.x, binding an unused name creates an empty texture object. A texture without an image is incomplete, and texturing then acts as if it were off. The quad is drawn in the current colour, which `drawImage` has just set to opaque white. The sky strip, the minimap and the pad images would all turn into white rectangles, and nothing in the helper would ever upload them again.

For the context, I considered checking the current context on every call to the private `gl()` accessor and resetting whenever it differs. That adds an `eglGetCurrentContext` call to every fill and draw. It also depends on the EGL implementation returning the same wrapper object each time. If it handed out a fresh wrapper per call, the check would throw away the whole texture table every frame. Doing the check in `init` is safer. Callers already call `init` at setup, and the natural thing after recreating a context is to call it again. So `init` will remember the EGLContext it took the GL from. If a later call finds a different current context, it forgets the table without deleting anything, because there is no valid GL to delete the names with. The next draw of each picture then uploads it into the new context. The comparison uses `equals`, so an implementation that overrides it is honoured, and identity is the fallback. If a wrapper is ever different for the same native context, the cost is one re-upload at `init` time, not per frame.

For freeing, the shape follows from what the file already offers. `preload` takes a Material2 and walks its frames when `frameCount > 1`, otherwise it uses `image`. An `unload` for Material2 should walk the frames in exactly the same way, so that whatever `preload` uploaded can be dropped symmetrically. An `unload` for a single PixelImage covers pictures that are only ever drawn through `drawImage`, like the minimap. A `release` that deletes everything covers the between-holes case with one `glDeleteTextures` call over all names, and it clears the table. These methods delete through the stored `gl` field, not through `gl()`. If the table has an entry, `bind` already set that field. Calling `gl()` from a release path could lazily initialise a GL for no reason. Their comments say they must be called with the context from `init` current. That matches how the rest of the helper already assumes the caller's thread owns the context.

To let the game decide when freeing is worth it, the helper should also report how many bytes it has uploaded and not yet deleted. I can compute that at upload time with no guessing, because `bind` allocates the direct buffer at exactly the uploaded size. That is one byte per texel for `GL_ALPHA` and four for `GL_RGBA`, counted after the scale to power-of-two sizes. `data.capacity()` is that number. I store it next to the name, which means the table value changes from Integer to an `int[]` of name and bytes. This has a useful side effect. `glDeleteTextures( 1, entry, 0 )` can take the entry array directly, since the name sits at index 0. A running total is adjusted on upload, on each unload, and reset by `release` and by a context change.

Here is an example. A 100 by 60 picture drawn in RGBA is scaled to 128 by 64, the next powers of two, and uploaded as 128 × 64 × 4 = 32768 bytes. Today that allocation is simply gone from view. With the new lines the entry becomes the generated name and 32768, and the total rises by 32768. A 32 by 32 material preloaded with `lowQuality` true takes 1024 bytes as `GL_ALPHA`. Unloading the 100 by 60 picture deletes its name, subtracts 32768, and removes the entry. Its next `drawImage` uploads it again and adds the 32768 back.

Here is a second example, after a context change. Suppose the sky texture has name 3 and the game calls `init( 0 )` with a new context current. Today the table still says 3, and the sky strip draws white. With the new lines `init` sees a context that is not equal to the remembered one. It clears the table and zeroes the total, and the next sky draw misses in the table, generates a name in the new context and uploads the pixels.

There are edge cases. The first `init` has no remembered context, so nothing is cleared, and the table is empty then anyway. The lazy path in `gl()` still calls `init( textureUnit )` when `gl` is null, so it gets the same bookkeeping. Calling `init` again with the same context keeps every texture, which matters if a screen calls it more than once. `release` on an empty table returns early, so it never touches a null `gl`. Unloading a picture that was never uploaded, or was already unloaded, finds no entry and does nothing, so unload is safe to repeat. A Material2 with one frame goes through `image`, exactly as `preload` does.

Enumerating the table's values needs `java.util.Enumeration`, which is the only new import. The EGLContext import is already there. The field block gains the remembered context and the byte total. Because `EGLContext` is one character wider than `Hashtable`, I realign that column for all the static fields so the block keeps its aligned look. The comment on `textures` has to say what its values are now. The class comment should mention that the helper also manages the lifetime of those textures.

Callers keep working unchanged. `init(0)`, `preload(texture, false)`, both `fillRect` calls and every `drawImage` form keep their signatures and behaviour when no context change happens. The new methods are additions, and the callers decide when to use them.

Some things are deliberately left alone. The table is still keyed by image only, so a picture first uploaded as `GL_ALPHA` is reused as it is by a later RGBA draw, just as now. The upload format, filters and scaling stay the same.

A test with a fake or real context should check several things. After drawing one 100 by 60 picture, the reported memory is 32768. After unloading it, the memory returns to zero, and a repeated unload leaves it at zero. After `release`, every name has been passed to `glDeleteTextures` and the table is empty. After `init` with a different current context, the next draw generates a new name instead of binding the old one, and the byte total counts only the re-uploaded picture.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -16,27 +17,45 @@
 
 /**
  * OpenGL ES 1.x (JSR 239) helpers for the GL path: texture upload, and flat rectangles and images
- * drawn in canvas pixels over the viewport of a 3D scene.
+ * drawn in canvas pixels over the viewport of a 3D scene. Uploaded textures stay until they are
+ * unloaded or released, or until init finds a new EGL context current.
  */
 public final class GlUtils {
-    private static GL10      gl;
-    private static int       textureUnit;
-    /**
-     * GL texture names by PixelImage, so each picture is uploaded once.
-     */
-    private static Hashtable textures  = new Hashtable();
-    private static IntBuffer vertices  = newBuffer( 8 );
-    private static IntBuffer texCoords = newBuffer( 8 );
+    private static GL10       gl;
+    /**
+     * The EGL context gl was taken from; the names in textures belong to it.
+     */
+    private static EGLContext context;
+    private static int        textureUnit;
+    /**
+     * GL texture names and sizes by PixelImage, so each picture is uploaded once. Each value is
+     * { name, bytes }.
+     */
+    private static Hashtable  textures  = new Hashtable();
+    /**
+     * Bytes of all the textures in textures, as uploaded.
+     */
+    private static int        textureBytes;
+    private static IntBuffer  vertices  = newBuffer( 8 );
+    private static IntBuffer  texCoords = newBuffer( 8 );
 
     private static IntBuffer newBuffer( int count ) {
         return ByteBuffer.allocateDirect( count << 2 ).order( ByteOrder.nativeOrder() ).asIntBuffer();
     }
 
     /**
-     * Takes the GL of the thread's current EGL context; the 2D draws use texture unit unit.
+     * Takes the GL of the thread's current EGL context; the 2D draws use texture unit unit. When
+     * the current context is not the one of an earlier call, the textures uploaded there are
+     * forgotten, since their names mean nothing in the new context, and are uploaded again on use.
      */
     public static void init( int unit ) {
-        gl          = (GL10) ( (EGL10) EGLContext.getEGL() ).eglGetCurrentContext().getGL();
+        EGLContext current = ( (EGL10) EGLContext.getEGL() ).eglGetCurrentContext();
+        if ( context != null && !context.equals( current ) ) {
+            textures.clear();
+            textureBytes = 0;
+        }
+        context     = current;
+        gl          = (GL10) current.getGL();
         textureUnit = unit;
     }
 
@@ -59,6 +78,56 @@
         } else {
             bind( texture.image, lowQuality );
         }
+    }
+
+    /**
+     * Deletes the textures of every frame, as preload uploaded them, so the next draw uploads
+     * them again. Call it with the context of init current.
+     */
+    public static void unload( Material2 texture ) {
+        if ( texture == null )
+            return;
+        if ( texture.frameCount > 1 ) {
+            for ( int i = 0; i < texture.frameCount; i++ )
+                unload( texture.frames[ i ] );
+        } else {
+            unload( texture.image );
+        }
+    }
+
+    /**
+     * Deletes the texture of the picture if it was uploaded. Call it with the context of init
+     * current.
+     */
+    public static void unload( PixelImage image ) {
+        int[] entry = (int[]) textures.remove( image );
+        if ( entry == null )
+            return;
+        gl.glDeleteTextures( 1, entry, 0 );
+        textureBytes -= entry[ 1 ];
+    }
+
+    /**
+     * Deletes every uploaded texture, for example between holes, when the pictures of the last
+     * one are no longer drawn. Call it with the context of init current.
+     */
+    public static void release() {
+        if ( textures.isEmpty() )
+            return;
+        int[] names = new int[ textures.size() ];
+        int   n     = 0;
+        for ( Enumeration e = textures.elements(); e.hasMoreElements(); )
+            names[ n++ ] = ( (int[]) e.nextElement() )[ 0 ];
+        gl.glDeleteTextures( n, names, 0 );
+        textures.clear();
+        textureBytes = 0;
+    }
+
+    /**
+     * Bytes of texture data uploaded and not yet deleted, after the scaling to power-of-two sizes.
+     */
+    public static int textureMemory() {
+        return textureBytes;
     }
 
     /**
@@ -161,9 +230,9 @@
      */
     private static void bind( PixelImage image, boolean lowQuality ) {
         GL10    gl   = gl();
-        Integer name = (Integer) textures.get( image );
-        if ( name != null ) {
-            gl.glBindTexture( GL10.GL_TEXTURE_2D, name.intValue() );
+        int[]   entry = (int[]) textures.get( image );
+        if ( entry != null ) {
+            gl.glBindTexture( GL10.GL_TEXTURE_2D, entry[ 0 ] );
             return;
         }
 
@@ -202,7 +271,9 @@
             }
         }
         data.position( 0 );
+        int size = data.capacity();
         gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, format, tw, th, 0, format, GL10.GL_UNSIGNED_BYTE, data );
-        textures.put( image, new Integer( id[ 0 ] ) );
+        textures.put( image, new int[] { id[ 0 ], size } );
+        textureBytes += size;
     }
 }
